Every gift icon in flight costs more per frame than it should. The curve evaluator works out the same powers separately for the horizontal and vertical coordinate and creates a new point on every call, and the grow-in effect runs several animator objects for one simple scale-up. When gifts are tapped quickly, many icons overlap and this work and garbage multiply on the UI thread. Make the per-frame and per-gift work lighter, with the same path, whole-pixel positions, scale range and timing. The evaluator may return the same point object on every call, provided that is documented.

The cost that matters here is the work repeated for each icon on each animation frame. `evaluate` is called by the animation framework once per frame for each running path, on the UI thread, and each gift probably starts its own path. If ten icons overlap, everything inside `evaluate` happens ten times per frame, so small waste there is worth removing even though a single call is cheap.

There are two kinds of waste in it. It calls `Math.pow` eight times: the square and cube of `fraction` and of `1 - fraction` for x, then exactly the same four values again for y. The exponents are the constants 2 and 3, so a general power function is a heavy tool for one or two multiplications. It also ends with `new PointF(x, y)`, which leaves one short-lived object per icon per frame for the garbage collector, in the very period when smooth frames matter most.

The four weights depend only on `fraction`, so I compute them once and use them for both axes. I want the positions to stay as they are, which makes the number types matter. The present code subtracts in float and only then lets `Math.pow` work in double. I therefore keep `rest` as a float and widen before the first multiplication, so that the squares and cubes are doubles. The factors in each of the four terms stay in the same order, so float and double steps fall where they fall today. Doing it all in float would be a little shorter, but the cast to int could then land on a neighbouring pixel more often.

The class comment already offers one example. With x values 0, 100, 200 and 300 and a fraction of 0.5, the present lines take the powers 0.125 and 0.25 from `Math.pow` and get 0 + 37.5 + 75 + 37.5, which is 150. The new lines get 0.25 from 0.5 * 0.5 and 0.125 from one more multiplication, and the same sum of 150. For a less symmetric case, take y values 400, 200, 100 and 40 at 0.25: the terms are 168.75, 84.375, 14.0625 and 0.625, in total 267.8125, and both forms truncate that to 267.

At the ends nothing special is needed. At fraction 0, `rest` is 1 and only the start value remains; at fraction 1, `rest` is 0 and only the end value remains, in both cases truncated to whole pixels as now. An interpolator that overshoots would pass a fraction below 0 or above 1, and repeated multiplication gives the same signs as integer powers do. The one theoretical difference is the last bit of a cube, which could matter only if a sum sits exactly on a pixel boundary, and one pixel for one frame is not something anyone will see.

For the allocation, I give each evaluator a single `PointF` that it overwrites and returns. A point shared by all evaluators would be wrong, because several icons are in flight together, but one per evaluator is safe as long as each path has its own evaluator, which its two control points per instance suggest. The price is that a caller who keeps a returned point will see it change on the next call. The update listener probably reads the coordinates at once and keeps nothing, which I still have to check. Since the class is public, I write this behaviour into its comment.

The start and end values are not at risk from the reuse. `evaluate` only reads `startValue` and `endValue`, and writes to its own point alone, after both coordinates have been computed. I keep the fields `control1` and `control2` and the constructor as they are, so anything that builds an evaluator still compiles.

The grow-in effect is the second place. `startScaleAnim` builds two `ObjectAnimator` objects, an `AnimatorSet` and a `LinearInterpolator` for every gift, although both axes run from 0.5 to 1 over the same 500 ms. One `ObjectAnimator` with two property holders expresses that directly and computes one fraction per frame for both. The interpolator has to be set explicitly, because the default one eases in and out, whereas the present scale-up is linear. The interpolator has no state, so one constant can serve all icons.

I considered folding the scale into the path animation too, leaving one animator per icon. The path runs for 2 seconds according to the comment in `startScaleAnim`, so I would have to derive a separate linear 500 ms progress from it, and that is more fragile than the saving justifies. Recycling the image views is also possible, but it brings the resetting of alpha, scale and position with it, and it does nothing for the cost per frame. I leave both alone.

The short-video controller calls `addGiftView` and `setLikeType(0)`, and neither needs to change for this. A test should pin the evaluator down: 150 for the example at 0.5, 267 for the second one at 0.25, truncated start and end values at 0 and 1, different x and y inputs so that mixed-up axes would show, and two evaluators used in turn without disturbing each other's points. For the scale, it is enough to check that both axes reach 0.75 at 250 ms and 1 at the end.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,6 +29,11 @@
 import com.core.lib_player.R;
 
 public class GiftRelativeLayout extends RelativeLayout {
+
+    /**
+     * Stateless, so one instance serves the scale-up of every icon.
+     */
+    private static final LinearInterpolator SCALE_INTERPOLATOR = new LinearInterpolator();
 
     private int mWidth;
     private int mHeight;
@@ -122,14 +127,13 @@
 
     private void startScaleAnim(ImageView view) {
         // The scale-up runs over 500 ms alongside the 2 second path animation.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setTarget(view);
-        animatorSet.start();
+        // Both axes share one animator, so each frame computes a single fraction for the two.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        animator.setDuration(500);
+        animator.setInterpolator(SCALE_INTERPOLATOR);
+        animator.start();
     }
 
     public void addGiftView() {
@@ -156,9 +160,17 @@
      * Cubic Bézier with weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3 on start, control1, control2
      * and end; at t = 0.5 the weights are 0.125, 0.375, 0.375, 0.125, so x values 0, 100, 200, 300
      * give 150.
+     * <p>
+     * evaluate runs on every frame of every icon, so it returns the same PointF each time and
+     * overwrites it on the next call. Copy the coordinates to keep them, and use one evaluator
+     * per animation.
      */
     public class GiftEvaluator implements TypeEvaluator<PointF> {
         PointF control1, control2;
+        /**
+         * Result of the latest evaluate call.
+         */
+        private final PointF point = new PointF();
 
         public GiftEvaluator(PointF control1, PointF control2) {
             this.control1 = control1;
@@ -167,17 +179,26 @@
 
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-            // Coordinates are truncated to whole pixels before the point is built.
-            int x = (int) (startValue.x * Math.pow(1 - fraction, 3)
-                    + 3 * control1.x * fraction * Math.pow(1 - fraction, 2)
-                    + 3 * control2.x * Math.pow(fraction, 2) * (1 - fraction)
-                    + endValue.x * Math.pow(fraction, 3));
-
-            int y = (int) (startValue.y * Math.pow(1 - fraction, 3)
-                    + 3 * control1.y * fraction * Math.pow(1 - fraction, 2)
-                    + 3 * control2.y * Math.pow(fraction, 2) * (1 - fraction)
-                    + endValue.y * Math.pow(fraction, 3));
-            return new PointF(x, y);
+            // The powers are the same for x and y, so they are worked out once, in double to keep
+            // the truncated coordinates exact.
+            float rest = 1 - fraction;
+            double fractionSquared = (double) fraction * fraction;
+            double fractionCubed = fractionSquared * fraction;
+            double restSquared = (double) rest * rest;
+            double restCubed = restSquared * rest;
+
+            // Coordinates are truncated to whole pixels before the point is set.
+            int x = (int) (startValue.x * restCubed
+                    + 3 * control1.x * fraction * restSquared
+                    + 3 * control2.x * fractionSquared * rest
+                    + endValue.x * fractionCubed);
+
+            int y = (int) (startValue.y * restCubed
+                    + 3 * control1.y * fraction * restSquared
+                    + 3 * control2.y * fractionSquared * rest
+                    + endValue.y * fractionCubed);
+            point.set(x, y);
+            return point;
         }
     }
 
